The last part of the contacts step is hard to use with a screen reader. The two links in the offer terms open only when a touch lands on the exact characters of the phrase, so someone using TalkBack hears one long sentence and has no dependable way to open either document. The hint under the title can also change its text without being announced. Please let screen reader users open each document by its own name, and have the hint read out when it changes. Touch behaviour and appearance should stay as they are.

The offer terms are a single ClickableText, and its onClick receives only a character offset. The handler asks annotatedText for an "OFFER" annotation at that offset, then for a "Credit" annotation, and launches the URL of whichever one it finds. This works for a finger on the phrase. A screen reader, however, focuses the whole sentence as one element, and nothing in the modifier tells it that the sentence contains two separate things to open. When such a user activates the element, the touch probably lands near its middle, which may be plain text.

The hint has a related gap. Its Text shows whatever relationsRes points to, and its colour comes from relationsColor, so both can differ between recompositions. The modifier is only fillMaxWidth, so a sighted user sees the new wording while a screen reader user has to go back and find it. A polite live region fits here, because it announces the new text without interrupting speech already in progress. An assertive one would be too pushy for guidance text.

For the links I attach two custom accessibility actions to the existing text. Their labels are the privacy and credit strings, which the sentence already contains, so no new wording or translation is needed and the spoken name matches the visible phrase. I considered splitting the sentence into separate clickable pieces, but the phrases are substituted into a format string, and their position depends on the translation. Separate buttons would change the layout for everyone. Newer Compose releases have link annotations with accessibility support of their own, but whether the project's Compose version has them still has to be checked, and the semantics properties solve this without that question.

Both ways of opening a link should share one code path. The two branches in onClick are already identical except for the tag, so I put their body into a local openLink function that takes a tag and a range. A tap passes its offset as both start and end, exactly as the present queries do. A custom action has no offset, so it passes 0 and annotatedText.length, which covers the whole sentence and finds the annotation wherever the phrase sits. The URL is still read from the annotation, so it stays defined in one place. The function returns a Boolean because a custom action has to report whether it did anything.

Take a sentence of 60 characters in which the credit phrase occupies offsets 40 to 53 and the offer phrase ends before offset 25. A tap at offset 45 finds no "OFFER" annotation, finds the "Credit" one and launches its URL, both today and afterwards. An activation at offset 30 opens nothing today and still opens nothing. What is new is that the action labelled with the credit phrase calls openLink with "Credit", 0 and 60, finds the annotation at 40 to 53, launches the same URL and returns true. Today no such action exists.

If a tag does not match any annotation, openLink returns false and launches nothing, which is the same silent outcome a mistyped tag gives a tap now. The tags therefore matter to both routes, and the comment beside the annotations has to name openLink instead of onClick. The comment on the shared intent also speaks of the link tapped last, which becomes too narrow once a link can be opened without a tap. Sharing that intent remains safe, since its data is set immediately before each launch.

The launch itself is unchanged: the same intent goes through ContextCompat.startActivity with the same context. The order of the two checks in onClick also stays, with "OFFER" first. The semantics modifiers draw nothing and take no space, so the text keeps its padding, style and colours.

A Compose UI test should read the custom actions of the terms node, check that there are exactly two with the offer and credit labels in that order, and invoke each one to confirm that it sends an ACTION_VIEW intent with the matching URL. A second test should tap inside a phrase and outside both, to pin down the touch behaviour. A third should check that the hint node carries LiveRegionMode.Polite. How the announcement actually sounds is best confirmed by hand with TalkBack.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,7 +97,11 @@
                     }
                 }
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The live region makes a screen reader announce the hint when its text
+                    // changes. Polite means that it waits for any current speech to finish.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = stringResource(id = relationsRes),
                     style = AlifTheme.typography.body2,
                     color = relationsColor,
@@ -196,7 +205,7 @@
         // below by searching the final text for them.
         val text = stringResource(R.string.agreements_of_nasiya, privacy, credit)
         // A single intent is shared by both links. Its data is set just before each launch, so
-        // whichever link was tapped last decides the URL.
+        // whichever link was opened last decides the URL.
         val intent = Intent(Intent.ACTION_VIEW)
         val annotatedText = buildAnnotatedString {
             append(text)
@@ -222,8 +231,8 @@
             )
             addStyle(linkStyle, offerStart, offerEnd)
             addStyle(linkStyle, creditStart, creditEnd)
-            // The annotation tags must match exactly the tags queried in onClick, including case.
-            // A mismatch would leave the phrase styled as a link but not clickable.
+            // The annotation tags must match exactly the tags passed to openLink, including case.
+            // A mismatch would leave the phrase styled as a link but impossible to open.
             addStringAnnotation(
                 tag = "OFFER",
                 annotation = spinnerUri,
@@ -237,28 +246,33 @@
                 end = creditEnd,
             )
         }
+        // Launches the URL of the first annotation with this tag between start and end. Returns
+        // false when there is none, which is also how a custom action reports that it did nothing.
+        fun openLink(tag: String, start: Int, end: Int): Boolean {
+            val link = annotatedText.getStringAnnotations(tag, start, end).firstOrNull() ?: return false
+            intent.data = Uri.parse(link.item)
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        }
         // onClick receives the character offset of the tap. It checks that offset against both tag
         // ranges independently, and launches the URL from any annotation that covers it. A tap
-        // outside both phrases does nothing.
+        // outside both phrases does nothing. A screen reader focuses the sentence as a whole and
+        // has no offset to offer, so it gets one custom action per link, named after the phrase.
         ClickableText(
             text = annotatedText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(privacy) { openLink("OFFER", 0, annotatedText.length) },
+                        CustomAccessibilityAction(credit) { openLink("Credit", 0, annotatedText.length) },
+                    )
+                },
             style = AlifTheme.typography.body2,
             onClick = { offset ->
-                annotatedText
-                    .getStringAnnotations("OFFER", offset, offset)
-                    .firstOrNull()?.let {
-                        intent.data = Uri.parse(it.item)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                annotatedText
-                    .getStringAnnotations("Credit", offset, offset)
-                    .firstOrNull()?.let {
-                        intent.data = Uri.parse(it.item)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
+                openLink("OFFER", offset, offset)
+                openLink("Credit", offset, offset)
             },
         )
     }
